When a round is in its countdown phase, the dice area shows only the spinning shine around the rim. Players cannot see how many seconds are left before the result arrives, and the last seconds look no different from the first ones.

The panel should show the remaining whole seconds in its middle while the countdown runs. The number should tick down in step with the shine and stop at zero. In the final few seconds it should stand out so the end is noticeable. It should disappear whenever the shine does: when the result is shown, when a message is shown or when a new round starts.

Mode 1 of applyState calls prepareRoll. That method resets the RimSpinner, gives it a duration of time and an elapsed value of time - longResult, and resumes it. The shine therefore already knows that longResult seconds remain. The panel never shows that figure, though. The only visible sign of the countdown is the rim sweeping round, and nothing marks the last moments of the round.

All the information needed is already in prepareRoll. What remains of the shine is its duration minus its elapsed time, which is exactly longResult. With time 30 and longResult 10, the shine runs for 30 with 20 already gone, so ten seconds remain. I don't have to ask RimSpinner for its progress. That class lives elsewhere, and I would probably need to check what it exposes. Keeping a float of remaining seconds in the panel, seeded from longResult, is simpler and depends on nothing new.

To make the number tick, I override act(float delta) on the panel. I call super.act first so that the children and the panel's own actions still run. When the countdown is active, I subtract delta, clamp the value at zero, and stop running once zero is reached. The label shows Math.ceil of the remaining time, which is what a player expects from a countdown. With 9.5 seconds left it still reads 10, and it changes to 9 the moment the remainder reaches 9. A value of exactly 0 shows 0. That value stays on screen until the next state change hides it, so the panel does not go blank between the end of the countdown and the arrival of the result.

Setting the text, packing and re-centering on every frame would be wasteful. It would also restart any per-second animation continuously. So I remember the last whole second shown and only touch the label when the value changes. After the text changes, the container is packed and then centered. The order matters for the same reason the showMessage comment gives: centering should use the size of the new text. The origin is also set to the centre so that scaling happens around the middle.

For the label I use the same construction the panel already uses for its message. That is a Label in the skin's "batdau" style, wrapped in a Container<Label> with transform enabled so it can be scaled. Reusing the existing style means I call nothing the skin might lack. The container is added after messageBox, so it draws above the dice and the flash and is never hidden under them.

For emphasis in the final seconds, I treat five seconds or fewer as urgent. At those values the label is tinted red through setColor, which needs the Color import. Each newly shown second also gets a short scale pulse from 1 to 1.2 and back. Above that threshold the colour is set back to white, because the label is reused from round to round and a red tint would otherwise carry over. I skip the pulse on 0, so the final value simply sits still. Every pulse starts by clearing the container's actions and resetting the scale to 1. This keeps a pulse cut short by the next second from leaving the label stuck part-way through its growth.

Starting and stopping go into two small helpers because several places need them. Starting is done only from prepareRoll, right after shine.resume(). It clamps the seconds with Math.max(0, ...), so a longResult below zero shows 0 and stops at once instead of counting into negative numbers. It also resets the remembered second to -1, which forces the first update to draw even when the new round starts on the same number the previous one ended on. Stopping clears the running flag and any pulse, resets the scale and hides the container.

The rule for stopping is to follow the shine exactly, since the number describes the shine. The shine is hidden in four places: showMessage, showNewRound, mode 3 unconditionally, and mode 2 only when res is not null. Mode 2 with a null result is documented as changing nothing, so I stop the countdown inside the res != null branch and keep that promise. Mode 3 is documented as hiding the message and the shine even without a result, so the countdown is stopped there before the null check. The comment above case 3 has to name the countdown too, or it would under-describe what the mode does.

I also add the countdown container to the layout override, next to the other children. The comment there says every child is centered on the same point on each layout pass. That would no longer be true of every child if the new one were left out. The origin is set again after centering so that a layout pass during a pulse keeps scaling around the middle.

The header comment describes mode 1 as starting the shine countdown. It should now say that mode 1 also shows the remaining seconds. The prepareRoll comment gets a sentence to say that its example of time 30 and longResult 10 starts the label at 10.

Here is one example traced through the code. Mode 1 arrives with time 30 and longResult 10. Today the shine starts two thirds of the way round and nothing else appears. Afterwards the label reads 10 in white. After 0.6 seconds it still reads 10, and after 1.2 seconds it reads 9. Once fewer than five seconds remain it reads 5 in red with a pulse, then 4, 3, 2 and 1, each with its own pulse. It finally holds 0 without a pulse. If mode 2 then arrives with a result, the countdown is hidden together with the shine, and the flash or the dice take over exactly as they do now. If mode 2 arrives with a null result, the number stays where it is, as does the shine.

A second example is mode 1 with time 20 and longResult 25. The shine is given an elapsed value of -5, as today, which is a RimSpinner concern I leave alone. The label starts at 25 in white and counts down normally. If longResult were -3, the label would show 0 in red at once and would not run.

Nothing any caller relies on changes. applyState, showDice, showMessage, updateCenter and the public center field keep their signatures and behaviour. The one new public member is the act override, which the scene calls by itself. showDice does not touch the shine today, so it does not touch the countdown either.

A test should pin down a few behaviours. The label should start at the clamped longResult, and a whole second should change only when the fractional remainder crosses it. It should stop at 0 and never go negative. The tint should turn red at five and back to white when a new round starts higher. Modes 0 and 3, showMessage and mode 2 with a result should all hide it, while mode 2 with null leaves it running.

@@ -1,13 +1,15 @@
 /*
  * Draws the dice area as stacked children that are all centered on a background: a rim, a spinning
- * shine, three dice, a flash animation and a pulsing message label. applyState dispatches on a
- * mode code: 0 shows the new-round message, 1 starts the shine countdown, and 2 and 3 put the
+ * shine, three dice, a flash animation, a pulsing message label and a countdown label. applyState
+ * dispatches on a mode code: 0 shows the new-round message, 1 starts the shine countdown together
+ * with a label showing the remaining whole seconds, and 2 and 3 put the
  * result faces on the dice, with mode 2 able to hide them behind the flash until it ends. Tapping
  * the start message reports a roll through GameApp, using the bet choice that ResultPanel keeps in
  * its static fields.
  */
 package com.selbera.betting.ui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.Vector2;
@@ -52,6 +54,18 @@
 	private final RimSpinner shine;
 	private AnimationActor flash;
 	private final Container<Label> messageBox;
+	/**
+	 * Shows the whole seconds left while the shine runs. It is started by prepareRoll and hidden
+	 * wherever the shine is hidden.
+	 */
+	private final Container<Label> countdownBox;
+	/** Seconds left in the running countdown; act lowers it and stops it at zero. */
+	private float countdownLeft;
+	private boolean countdownRunning;
+	/** The whole second currently on the label, or -1 to force the next update to redraw. */
+	private int shownSeconds = -1;
+	/** At this many seconds or fewer the label turns red and pulses on each new second. */
+	private static final int URGENT_SECONDS = 5;
 
 	public DicePanel(Skin skin) {
 		background = new Image(skin, "Dia");
@@ -92,6 +106,12 @@
 		messageBox = new Container<Label>(
 				new Label("BẮT ĐẦU", skin, "batdau"));
 		addActor(messageBox);
+
+		// Added after the message so the seconds draw above the dice and the flash.
+		countdownBox = new Container<Label>(new Label("0", skin, "batdau"));
+		countdownBox.setTransform(true);
+		countdownBox.setVisible(false);
+		addActor(countdownBox);
 		setSize(background.getWidth(), background.getHeight());
 	}
 
@@ -117,6 +137,7 @@
 				messageBox.setVisible(false);
 				messageBox.clearActions();
 				shine.setVisible(false);
+				stopCountdown();
 				// A longResult of 2 or more gives the dice their faces but keeps them hidden until
 				// the flash's onFinished shows them; below 2 the faces appear at once. With a null
 				// result this mode changes nothing.
@@ -142,11 +163,13 @@
 				}
 			}
 			break;
-		// Unlike mode 2, this mode hides the message and the shine even when no result is given.
+		// Unlike mode 2, this mode hides the message, the shine and the countdown even when no
+		// result is given.
 		case 3:
 			messageBox.setVisible(false);
 			messageBox.clearActions();
 			shine.setVisible(false);
+			stopCountdown();
 			if (res != null) {
 
 				GameResult gameResult = (GameResult) res;
@@ -169,11 +192,68 @@
 		shine.reset();
 		shine.setDuration(time);
 		// The shine starts part way through: with time 30 and longResult 10 the duration is 30 and
-		// the elapsed time is 20.
+		// the elapsed time is 20. The countdown label then starts at the 10 seconds that remain.
 		shine.setElapsed(time - longResult);
 		shine.resume();
+		startCountdown(longResult);
 		messageBox.setVisible(false);
 		flash.setVisible(false);
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (!countdownRunning) {
+			return;
+		}
+		countdownLeft -= delta;
+		if (countdownLeft <= 0) {
+			// The label keeps showing 0 until the next state hides it.
+			countdownLeft = 0;
+			countdownRunning = false;
+		}
+		updateCountdownLabel();
+	}
+
+	private void startCountdown(int seconds) {
+		countdownLeft = Math.max(0, seconds);
+		countdownRunning = countdownLeft > 0;
+		shownSeconds = -1;
+		countdownBox.clearActions();
+		countdownBox.setScale(1f);
+		countdownBox.setVisible(true);
+		updateCountdownLabel();
+	}
+
+	private void stopCountdown() {
+		countdownRunning = false;
+		countdownBox.clearActions();
+		countdownBox.setScale(1f);
+		countdownBox.setVisible(false);
+	}
+
+	private void updateCountdownLabel() {
+		// A remainder of 9.5 still reads 10; the text only changes when a whole second passes.
+		int seconds = (int) Math.ceil(countdownLeft);
+		if (seconds == shownSeconds) {
+			return;
+		}
+		shownSeconds = seconds;
+		boolean urgent = seconds <= URGENT_SECONDS;
+		Label label = countdownBox.getActor();
+		label.setText(String.valueOf(seconds));
+		label.setColor(urgent ? Color.RED : Color.WHITE);
+		// Packing first lets the centering use the size of the new text.
+		countdownBox.pack();
+		layout(countdownBox).centerOn(this).applyAndRelease();
+		countdownBox.setOrigin(Align.center);
+		countdownBox.clearActions();
+		countdownBox.setScale(1f);
+		if (urgent && seconds > 0) {
+			countdownBox.addAction(Actions.sequence(
+					Actions.scaleTo(1.2f, 1.2f, .15f),
+					Actions.scaleTo(1f, 1f, .15f)));
+		}
 	}
 
 	public void showDice(GameResult res) {
@@ -188,6 +268,7 @@
 
 	public void showMessage(boolean canStart) {
 		shine.setVisible(false);
+		stopCountdown();
 		rim.setVisible(false);
 
 		flash.setVisible(false);
@@ -220,6 +301,7 @@
 
 	public void showNewRound(int time, int longResult) {
 		shine.setVisible(false);
+		stopCountdown();
 		rim.setVisible(false);
 		messageBox.setVisible(true);
 		messageBox.getActor().setText("VÁN MỚI");
@@ -249,6 +331,8 @@
 		layout(rim).centerOn(this).applyAndRelease();
 		layout(messageBox).centerOn(this).applyAndRelease();
 		layout(flash).centerOn(this).applyAndRelease();
+		layout(countdownBox).centerOn(this).applyAndRelease();
+		countdownBox.setOrigin(Align.center);
 		for (int i = 0; i < 3; i++) {
 			layout(dice[i]).centerOn(this).applyAndRelease();
 		}
